The transfer registry home tile handles missing text only when the item gives null. If the teaser or the button label arrives as an empty string or as nothing but spaces, the tile shows an empty line or a button with no label, although default wording exists for both. Blank teaser and button text should get the same default wording as missing text. The title has no default, so a missing or blank title should take up no room, including the gap beneath it. Text with real content must appear exactly as it does today.

The tile takes three texts from its item: the title, the teaser and the button label. Two of them have a fallback. getTeaser() and getCta() are each compared with null, and on null a string resource is read through Unreachable.groupedString. Anything that is not null goes straight to drawing. The title has no check at all: getTitle() is handed to Text.render, and a spacer of 6 always follows it.

The weakness is that null is not the only way for a text to be absent. These values probably come from content that someone fills in elsewhere, where an emptied field can easily become an empty string or a single space. The null comparison treats such a value as real wording. For the teaser that means a line of text with nothing in it. For the button it is worse, because the user gets a click target without a label, and the resource that exists for this situation is never read.

Some values make it concrete. With a teaser of null, the present code reads R.string.transfer_registry_tile_lambda under key -33596330, which is right. With a teaser of "", string == null is false, so the code opens and closes the empty group -33598159 and draws "". With a label of "   ", string2 == null is false too, so group -33586198 is left behind and the button receives three spaces. With the new rule, both "" and "   " count as no text, so the teaser reads its resource under -33596330 and the label reads its own under -33585330.

I want one definition of "no text" for all three places, so I add a small hasText check: the value is not null and StringsKt.isBlank is false. Writing the condition out at each use would work, but that is how one of them drifts from the others later.

For the blank test itself I prefer StringsKt.isBlank to trimming and checking for emptiness. String.trim strips only characters up to the ordinary space, so a lone no-break space survives it and would still produce an invisible label. The Kotlin function treats that character as whitespace. The file already depends on the Kotlin standard library, so this needs one import and no new dependency.

The teaser and the label follow the same shape: keep the item's text and leave an empty keyed group, or read a resource under another key. I put that shape in textOrResource, which takes the text, the two keys and the resource id. Fixing both conditions in place would be shorter, but the two blocks differ only in their values, and the rule for blank text is better held once.

The group keys need care. Each outcome has to leave exactly one replace group with its own key, so that the composer can tell the cases apart when an item changes between recompositions. I keep the four existing numbers and give them names, because a call taking two bare negative integers side by side is easy to get backwards. A null teaser therefore still uses -33596330 and a present one still uses -33598159; the label keeps -33585330 and -33586198 in the same way. What moves is only which side a blank string lands on.

The title calls for a different answer. No default wording for it exists in this code, and inventing one would be a product decision. Drawing a blank one reserves a line in the title style plus the spacer of 6, so the teaser hangs below an unexplained hole. Leaving out both the title and its spacer is the mildest thing that looks intentional, because the teaser then becomes the first thing in the inner node.

I considered hiding the whole tile when the title is blank. That goes too far: the teaser and the button still make sense, and with their fallbacks they always have something to say. Deciding whether a tile belongs in the feed at all is also probably the job of whatever builds the list, not of the code that draws one entry.

Making the title conditional means it needs groups as well. Today it is drawn unconditionally, so no replace group surrounds it. Once its presence can change, the drawn case and the omitted case each get a key of their own, different from the four existing ones. The text and its spacer sit together inside the first, and the second is empty. Each start has its matching end inside its own branch, so the balance that the later endNode calls rely on is not disturbed.

A null title deserves a word. At present it would be passed directly to Text.render, and what happens then depends on that function. Since hasText treats null as no text, such a title would be left out in the same way as a blank one. I think the item always sets a title, but treating the two alike is simpler to explain than a rule that separates them for this one field.

Text that has content must not change, and that includes its outer spaces. I only ask whether the string is blank; I never trim it. A label of " Start " satisfies hasText, textOrResource returns the same string, and the button receives it with both spaces, as it does now. Likewise a title of "Move your registry" goes to Text.render with the same style and the same trailing arguments, followed by the same spacer of 6.

The click action needs no attention. It depends on the callback and the item, not on the resolved label, so a button with fallback wording carries the same action as one with the item's own wording. The comment at the top does need to follow, since it says the fallback applies when the item gives null and says nothing about the title being optional.

A test should compose the tile with the teaser and label each set to null, "", "   " and a lone no-break space, and expect the default wording every time, plus one case with ordinary wording that comes through untouched. For the title it should check that a blank value leaves no title node and that the teaser starts at the top of the inner node. The most useful case is a recomposition that goes from a blank title and label to filled ones and back, because that is where a wrong or unbalanced group would show itself.

@@ -2,8 +2,9 @@
  * Composable content in two variants, picked by which constructor built it. Variant 0 draws a
  * transfer registry home tile: an outer layout node holds an image, a 16 horizontal spacer and a
  * weighted inner node. The inner node stacks the title, the teaser and a text button, with spacers
- * of 6 and 8 between them. The teaser and the button label fall back to string resources when the
- * item gives null, and the button's click action is remembered across recompositions. Variant 1
+ * of 6 and 8 between them. A title that is null or blank is left out together with the spacer of 6
+ * below it. The teaser and the button label fall back to string resources when the item gives null
+ * or blank text, and the button's click action is remembered across recompositions. Variant 1
  * forwards an Instagram feed item and its no-argument callback to InstagramTile.content.
  */
 package unnamed;
@@ -26,12 +27,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 import st.babyli.babylist.model.feed.InstagramFeedItem;
 import st.babyli.babylist.model.home.HomeItem;
 import androidx.compose.ui.Alignment;
 
 public final class TransferRegistryTileLambda implements Function2 {
+    // Replace group keys used inside the registry tile's inner node. They must all differ, so that
+    // a text that appears or goes away between recompositions gets a group of its own instead of
+    // being matched with the group of the other case.
+    private static final int TITLE_SHOWN_KEY = -33602746;
+    private static final int TITLE_OMITTED_KEY = -33601513;
+    private static final int TEASER_FROM_ITEM_KEY = -33598159;
+    private static final int TEASER_FROM_RESOURCE_KEY = -33596330;
+    private static final int CTA_FROM_ITEM_KEY = -33586198;
+    private static final int CTA_FROM_RESOURCE_KEY = -33585330;
+
     /**
      * 0 means item is a TransferRegistry and callback is a Function1; 1 means item is an
      * InstagramFeedItem and callback is a Function0. invoke casts by this value, so the pair must
@@ -51,6 +63,33 @@
         this.variant = 1;
         this.item = instagramFeedItem;
         this.callback = function0;
+    }
+
+    /**
+     * Tells whether an item text has anything to draw. Null, an empty string and a string of
+     * nothing but whitespace all count as no text. StringsKt.isBlank also takes the no-break space
+     * as whitespace, which String.trim would leave in place.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Returns the item's own text, unchanged, when it has something to draw, and the string
+     * resource otherwise.
+     *
+     * @param textKey     key of the empty replace group left behind when the item's text is used
+     * @param resourceKey key of the group under which the string resource is read
+     * @param resourceId  string resource that stands in for a null or blank text
+     */
+    private static String textOrResource(Composer composer, String text, int textKey, int resourceKey, int resourceId) {
+        if (hasText(text)) {
+            // Nothing is composed here, but the empty group still marks which case was taken.
+            composer.startReplaceGroup(textKey);
+            composer.endReplaceGroup();
+            return text;
+        }
+        return Unreachable.groupedString(composer, resourceKey, resourceId, composer, 0);
     }
 
     @Override
@@ -148,34 +187,33 @@
                     ComposerSetters.set(composer, itemFactoryO2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     KeyHashUpdater.update(iL2, composer, depthSetterLambda2, composer, applyCheckLambda2);
                     ComposerSetters.set(composer, modifier2C2, ComposeUiNode.Companion.getSetModifier());
-                    // The title uses ColorTokens2.titleStyle passed through
-                    // VigresImpressionEvent.emphasized.
-                    Text.render(transferRegistry.getTitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, VigresImpressionEvent.emphasized(ColorTokens2.titleStyle), composer, 0, 0, 131070);
-                    SpacerLayout.verticalSpace(6.0f, composer, 0);
-                    String string = transferRegistry.getTeaser();
-                    if (string == null) {
-                        // A null teaser is replaced by a string resource read under group key
-                        // -33596330; the other branch opens and closes an empty replace group with
-                        // its own key, so it still leaves a keyed group.
-                        string = Unreachable.groupedString(composer, -33596330, R.string.transfer_registry_tile_lambda, composer, 0);
+                    String title = transferRegistry.getTitle();
+                    if (hasText(title)) {
+                        composer.startReplaceGroup(TITLE_SHOWN_KEY);
+                        // The title uses ColorTokens2.titleStyle passed through
+                        // VigresImpressionEvent.emphasized.
+                        Text.render(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, VigresImpressionEvent.emphasized(ColorTokens2.titleStyle), composer, 0, 0, 131070);
+                        // The spacer only separates the title from the teaser, so it is drawn
+                        // with the title or not at all.
+                        SpacerLayout.verticalSpace(6.0f, composer, 0);
+                        composer.endReplaceGroup();
                     } else {
-                        composer.startReplaceGroup(-33598159);
+                        // There is no default title. The teaser becomes the first child, and the
+                        // empty group marks that the title was left out.
+                        composer.startReplaceGroup(TITLE_OMITTED_KEY);
                         composer.endReplaceGroup();
                     }
+                    // A null or blank teaser is replaced by its string resource.
+                    String string = textOrResource(composer, transferRegistry.getTeaser(), TEASER_FROM_ITEM_KEY,
+                            TEASER_FROM_RESOURCE_KEY, R.string.transfer_registry_tile_lambda);
                     TextStyle2 bodyStyle = ColorTokens2.bodyStyle;
                     // The teaser is drawn in the secondary text color with the body style.
                     Text.render(string, null, TextColors.secondary.value, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
                     SpacerLayout.verticalSpace(8.0f, composer, 0);
-                    String string2 = transferRegistry.getCta();
-                    if (string2 == null) {
-                        // The button label follows the same pattern: a null CTA reads a string
-                        // resource under key -33585330, and a present one leaves an empty group
-                        // keyed -33586198.
-                        string2 = Unreachable.groupedString(composer, -33585330, R.string.transfer_registry_tile_lambda_048d, composer, 0);
-                    } else {
-                        composer.startReplaceGroup(-33586198);
-                        composer.endReplaceGroup();
-                    }
+                    // The button label follows the same rule, so the button is never drawn with a
+                    // blank CTA from the item.
+                    String string2 = textOrResource(composer, transferRegistry.getCta(), CTA_FROM_ITEM_KEY,
+                            CTA_FROM_RESOURCE_KEY, R.string.transfer_registry_tile_lambda_048d);
                     ButtonSize.Regular buttonSize = ButtonSize.Regular.INSTANCE;
                     ButtonDefaults2.Tertiary buttonStyle = ButtonDefaults2.Tertiary.INSTANCE;
                     // Uses | rather than ||, so both M checks always run. The stored click action
